The checkout reply tells us which delivery options each shop has, but there is no simple way to ask it which one the user has picked. Today every screen has to check the -1 "nothing chosen" position itself before indexing, and do the same to find the full shipping method behind a shop's option. It also has to loop over every shop by hand to see whether each one has a choice. We want the reply to answer these questions itself. That way the confirm-order flow can show the chosen shipping and refuse to submit until every shop has one, without repeating fragile index and id matching.

The reply models a checkout as a list of shops (cart_list), each with its own lines and a list of Delivery options, plus a top-level list of DeliverysEntity holding the full description of each shipping method. The user's choice per shop is stored only as an int, deliverysCheckedPositions, which starts at -1. The comment above it warns that it must be checked before use as an index. The comment on Delivery says it ties a delivery id to a supplier_id, while DeliverysEntity holds the full description. So a shop's option points at a method through delivery_id, and reading the details means matching that id against the top-level list.

None of this matching lives in the class. Any screen that wants the chosen delivery for a shop has to repeat the bounds check on deliverysCheckedPositions against deliverys. It also has to handle a null deliverys list and then search the top-level deliverys by id. The confirm screen passes a whole CartListEntity to the ship-type screen as a Serializable extra, so at least two places deal with the same int and list. That is the awkwardness I want to remove. The rules about what "chosen" means belong next to the field that stores the choice.

I will add four things on the nested and outer types, all serving one purpose: reading and setting the per-shop delivery choice. On CartListEntity, getCheckedDelivery returns the Delivery at deliverysCheckedPositions. It returns null when deliverys is null, when the position is below zero, or when it is at or past deliverys.size(). Also on CartListEntity, checkDelivery takes a Delivery id and sets the position to the index of the first entry whose id equals it, returning true. If no entry matches, or the list or id is null, it returns false and leaves the position as it was. On the outer class, getDeliveryDetail takes a Delivery and returns the DeliverysEntity whose id equals its delivery_id, or null. isAllDeliveriesChecked walks cart_list and reports false as soon as a shop has no checked delivery.

I considered storing the chosen Delivery object, or its id, instead of the int position. That would read more naturally. But deliverysCheckedPositions is a public field that other code probably reads and writes already, and the ship-type screen most likely sets it from a list position. Replacing it would break those callers and change the serialized shape of the object passed between activities. Keeping the int and layering the accessors on top leaves every existing use working. checkDelivery selects by id rather than by position because ids are what survive a reload of the reply, while positions are only meaningful for one list instance.

For the lookup I match on delivery_id against DeliverysEntity.id, not on Delivery.id. The test data gives a shop delivery an id of "1-1", which looks like a composite of method and supplier rather than a method id. The comment on Delivery also singles out delivery_id as the link to the method. Whether the server always fills delivery_id still has to be confirmed, so a missing value simply yields null rather than a guess.

Edge cases for getCheckedDelivery are the ones the old comment hinted at. Position -1 is the untouched default. A position that was valid for an older deliverys list could now be past the end if the list shrank. A null list is a third case. All three give null instead of an IndexOutOfBoundsException or a NullPointerException. In checkDelivery, null entries inside deliverys are skipped rather than dereferenced. On a failed match I deliberately do not reset the position to -1, so a stray unknown id cannot silently wipe a valid earlier choice.

isAllDeliveriesChecked needs a rule for degenerate input. A null cart_list has no shop waiting for a choice, so it returns true. A null entry inside cart_list is skipped for the same reason. A shop whose deliverys list is empty or missing gets null from getCheckedDelivery and therefore makes the whole check false. That is what I want, because such an order cannot ship, and the screen should not let it through as complete.

Take one shop whose deliverys holds a single Delivery with id "1-1" and delivery_id "1", with the top-level deliverys holding an entry with id "1". Today deliverysCheckedPositions is -1, and a caller doing deliverys.get(deliverysCheckedPositions) without the check throws. With the new lines, getCheckedDelivery returns null and isAllDeliveriesChecked returns false. After checkDelivery("1-1") the position becomes 0 and the call returns true. getCheckedDelivery then returns that Delivery, getDeliveryDetail on it returns the entry with id "1", and isAllDeliveriesChecked returns true. Calling checkDelivery("2-1") instead returns false and the position stays at -1.

Apart from the new methods, the comments need mending. The header should say the choice can be read back through the reply. The Delivery comment should point to the lookup. The comment on deliverysCheckedPositions should name the accessor that performs the check it warns about. Nothing that callers use today changes: the public fields, their types, the default of -1 and total_price as a string all stay. So the screen code that reads user_address, cart_list and total_price, and the existing test assertions, still compile and see the same values. The default serialVersionUID may shift with new methods, but the object only travels between activities of the same build, so that is probably harmless.

A test should pin down the default state, where getCheckedDelivery is null. It should also cover a successful checkDelivery on the parsed sample using "1-1", a failed one leaving the position untouched, and an out-of-range position set by hand returning null. Finally it should check that isAllDeliveriesChecked flips from false to true once every shop in the sample has a choice, and that getDeliveryDetail finds the matching top-level entry.

@@ -1,7 +1,8 @@
 /*
  * Checkout reply that nests per-shop cart lines, delivery choices, payment methods and the user's
  * address. Every nested type is Serializable, so the whole reply can be serialized with them. The
- * top-level total_price is a string, while each line's total_price is a boxed Double.
+ * top-level total_price is a string, while each line's total_price is a boxed Double. Each shop's
+ * chosen delivery, and the full shipping method behind it, can be read back through the reply.
  */
 package com.app.huole.model.checkout;
 
@@ -14,7 +15,8 @@
 
     /**
      * Delivery ties a delivery id to a supplier_id; DeliverysEntity below holds the full
-     * description of a shipping method.
+     * description of a shipping method. getDeliveryDetail on the reply finds that description
+     * for a Delivery through its delivery_id.
      */
     public static class Delivery implements Serializable {
         public String name;
@@ -56,6 +58,22 @@
         public String weightprice;
     }
 
+    /**
+     * Returns the full shipping method that the given shop delivery refers to through its
+     * delivery_id, or null if deliverys holds no entry with that id.
+     */
+    public DeliverysEntity getDeliveryDetail(Delivery delivery) {
+        if (delivery == null || delivery.delivery_id == null || deliverys == null) {
+            return null;
+        }
+        for (DeliverysEntity entity : deliverys) {
+            if (entity != null && delivery.delivery_id.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class CartListEntity implements Serializable{
         public String shopid;
 
@@ -65,10 +83,41 @@
 
         /**
          * Position of the chosen entry in deliverys; starting at -1 means none is chosen, so check
-         * it before using it as an index.
+         * it before using it as an index, or read the choice through getCheckedDelivery, which
+         * does that check.
          */
         public int deliverysCheckedPositions=-1;
         public List<Delivery> deliverys;
+
+        /**
+         * Returns the delivery at deliverysCheckedPositions, or null while none is chosen or the
+         * position no longer fits deliverys.
+         */
+        public Delivery getCheckedDelivery() {
+            if (deliverys == null || deliverysCheckedPositions < 0
+                    || deliverysCheckedPositions >= deliverys.size()) {
+                return null;
+            }
+            return deliverys.get(deliverysCheckedPositions);
+        }
+
+        /**
+         * Chooses the delivery whose id equals the given one and returns true; leaves the choice
+         * untouched and returns false if no delivery of this shop has that id.
+         */
+        public boolean checkDelivery(String deliveryId) {
+            if (deliverys == null || deliveryId == null) {
+                return false;
+            }
+            for (int i = 0; i < deliverys.size(); i++) {
+                Delivery delivery = deliverys.get(i);
+                if (delivery != null && deliveryId.equals(delivery.id)) {
+                    deliverysCheckedPositions = i;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class PaymentEntity implements Serializable{
@@ -88,4 +137,20 @@
     public List<PaymentEntity> payment;
     public UserAddressEntity user_address;
 
+    /**
+     * True when every shop in cart_list has a delivery chosen; a missing cart_list has nothing
+     * left to choose and counts as done, while a shop without deliverys never does.
+     */
+    public boolean isAllDeliveriesChecked() {
+        if (cart_list == null) {
+            return true;
+        }
+        for (CartListEntity shop : cart_list) {
+            if (shop != null && shop.getCheckedDelivery() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
